The stock amount adjustment product line carries the stock quantity, the before and after unit prices and the before, after and deviation amounts, but it cannot relate them. Every caller that builds a line has to multiply and subtract by hand, and any caller that forgets leaves the amounts null or out of step with the prices. The line should be able to fill in its own before, after and deviation amounts from the quantity and unit prices when asked. Values already set by hand must keep working exactly as they do now.

Today the class is a plain carrier. The header comment says so directly: nothing is computed, validated or kept in step. The comment on amountDeviation gives a concrete case. With currentStockNum 10 and unitPriceAfterAdjust 6.00 set, amountAfterAdjust and amountDeviation stay null until their own setters run. The getter comment on getAmountDeviation adds that the sign of the deviation is not fixed. The class therefore holds three amount fields that depend on the quantity and two unit prices, yet offers no way to derive them. That burden falls on every service that fills a line.

The three amounts have one natural meaning in this line. The before amount is the quantity times the before price, the after amount is the quantity times the after price, and the deviation is the gap between them. Because the class already holds every input, a method on the class is the least surprising place to compute them. It keeps the arithmetic next to the fields it reads and writes, and one definition of the deviation's sign then applies wherever the line is built.

I want this as an explicit call rather than hidden inside the setters. If the setters recomputed amounts, a service that copies stored values into the line would have them overwritten, depending on the order it calls the setters. It could also get nulls back where it set figures deliberately. The current contract, that setters store exactly what they receive, stays intact. The new method, calculateAmounts, only runs when a caller asks for it. It returns nothing and does not start with get or is, so bean-style serialisation and property copying should not treat it as a property.

For the sign I take amountAfterAdjust minus amountBeforeAdjust. An upward price adjustment then gives a positive deviation, which matches how the Swagger label reads as a difference caused by the adjustment. setAmountDeviation still accepts any sign a caller chooses, so the getter comment has to say that the getter returns whichever value was stored last. It also has to say which sign the computed value carries.

Rounding is the other decision. The currentStockNum comment promises no scale or rounding in this class. Finance code often rounds to two places, but the required scale and rounding mode belong to the caller or to the accounting rules, not to a transport object. So the method multiplies and subtracts exactly, and BigDecimal's own scale rules decide the result's scale: a product carries the sum of its operands' scales. I extend that comment so it stays true now that the class does compute something. Callers that need a fixed scale can apply it to the results.

Partial inputs need care. If currentStockNum or unitPriceBeforeAdjust is null, the method leaves amountBeforeAdjust alone instead of nulling it, and the same holds for the after side. That way a value a caller set by hand survives. The deviation is recomputed only when both amounts are non-null after that step. Those amounts may have come from the caller's setters rather than from the multiplication. In that case the method still makes the deviation consistent with the amounts present, which is the most useful result. If either amount is still missing, amountDeviation is left untouched.

With currentStockNum 10, unitPriceBeforeAdjust 5.00 and unitPriceAfterAdjust 6.00 set, the present code leaves all three amounts null. After calculateAmounts, amountBeforeAdjust is 50.00, amountAfterAdjust is 60.00 and amountDeviation is 10.00, each with scale 2. With a fractional quantity of 10.5 and the same prices, the method gives 52.500 and 63.000, each with scale 3, and a deviation of 10.500. Nothing is rounded, so compareTo against 10.50 is zero but equals is false, as the field comment already warns.

The header comment and the amountDeviation field comment both state flatly that nothing is derived. Both become false once the method exists, so I reword them. They will still say that the setters derive nothing, and they will point to calculateAmounts as the way to keep the figures consistent. The example in the field comment stays, because it still describes what the setters alone do.

Callers are unaffected. The service that collects finInventoryMwaCurrentId values through the getter and the controller that pages these lines use only existing accessors, and their names, types and behaviour do not change. The generic service interface that takes this class as its VO type only needs the class and its bean shape. Adding a non-accessor method does not alter that shape. No field, annotation or Swagger model name changes, so the documented API stays the same.

A test should pin down the full case above, including the values, their scales, and the positive sign for a price increase. A price decrease should give a negative deviation. Another case should leave currentStockNum null while amountBeforeAdjust and amountAfterAdjust are set by hand: the method must keep those amounts and set only the deviation. A last case should set only the quantity and the after price, so that amountBeforeAdjust and amountDeviation stay null while amountAfterAdjust is filled.

@@ -1,10 +1,12 @@
 /*
  * Carries one product line of a stock amount adjustment between layers. It holds the product,
  * batch and weighted-average record keys, descriptive brand, category and unit data, and the stock
- * quantity with unit prices and amounts before and after the adjustment. Every field has only a
- * plain getter and setter, so no call order is needed. Nothing is computed, validated or kept in
- * step, and any field not set stays null. The Swagger annotations only shape how the type and its
- * fields appear in generated API documentation.
+ * quantity with unit prices and amounts before and after the adjustment. Every field has a plain
+ * getter and setter, so no call order is needed for them. The setters compute, validate and keep
+ * nothing in step, and any field not set stays null. On request, calculateAmounts derives the
+ * before, after and deviation amounts from the stock quantity and the two unit prices. The
+ * Swagger annotations only shape how the type and its fields appear in generated API
+ * documentation.
  */
 package com.calvatro.finance.model.vo.adjust;
 
@@ -63,8 +65,9 @@
     private String mpMeasureUnit;
 
     /**
-     * BigDecimal keeps exact decimal quantities, and no scale or rounding is applied here. A value
-     * set as 10 stays distinct from 10.00 under equals, though compareTo treats the two as equal.
+     * BigDecimal keeps exact decimal quantities, and no scale or rounding is applied here, not even
+     * by calculateAmounts, whose products carry the sum of the two operands' scales. A value set as
+     * 10 stays distinct from 10.00 under equals, though compareTo treats the two as equal.
      */
     @ApiModelProperty(value = "当前库存量")
     private BigDecimal currentStockNum;
@@ -82,10 +85,11 @@
     private BigDecimal amountAfterAdjust;
 
     /**
-     * None of the before, after or deviation figures is derived from the others. For example, with
-     * currentStockNum 10 and unitPriceAfterAdjust 6.00 set, amountAfterAdjust and amountDeviation
-     * stay null until their own setters are called, so whoever fills the object must keep the
-     * figures consistent.
+     * The setters never derive the before, after or deviation figures from the others. For example,
+     * with currentStockNum 10 and unitPriceAfterAdjust 6.00 set, amountAfterAdjust and
+     * amountDeviation stay null until their own setters or calculateAmounts are called. Whoever
+     * fills the figures one by one must keep them consistent, or call calculateAmounts once the
+     * quantity and unit prices are in place.
      */
     @ApiModelProperty(value = "差异金额")
     private BigDecimal amountDeviation;
@@ -274,8 +278,9 @@
     }
 
     /**
-     * The sign of the deviation is not fixed here; the getter returns exactly what
-     * setAmountDeviation last stored.
+     * setAmountDeviation stores any sign the caller chooses, while calculateAmounts always stores
+     * amountAfterAdjust minus amountBeforeAdjust, so a higher after price gives a positive value.
+     * The getter returns exactly whichever of the two stored last.
      */
     public BigDecimal getAmountDeviation() {
         return amountDeviation;
@@ -285,6 +290,24 @@
         this.amountDeviation = amountDeviation;
     }
 
+    /**
+     * Fills amountBeforeAdjust and amountAfterAdjust with currentStockNum times the matching unit
+     * price, then sets amountDeviation to amountAfterAdjust minus amountBeforeAdjust. No scale or
+     * rounding is applied. An amount whose quantity or unit price is null keeps its current value,
+     * and the deviation is only recomputed when both amounts are non-null afterwards.
+     */
+    public void calculateAmounts() {
+        if (currentStockNum != null && unitPriceBeforeAdjust != null) {
+            this.amountBeforeAdjust = currentStockNum.multiply(unitPriceBeforeAdjust);
+        }
+        if (currentStockNum != null && unitPriceAfterAdjust != null) {
+            this.amountAfterAdjust = currentStockNum.multiply(unitPriceAfterAdjust);
+        }
+        if (amountBeforeAdjust != null && amountAfterAdjust != null) {
+            this.amountDeviation = amountAfterAdjust.subtract(amountBeforeAdjust);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
